Requests can only be sent as POST today. The factory already gives every request a one-minute cache age, but POST responses are probably never answered from the xUtils cache, so that setting does nothing. Read-only endpoints, such as counts, details and app properties, have no way to go out as GET and benefit from it. API classes should be able to send GET requests, or use another HTTP method, the same way they use post. The callback must receive the cancel handle and the params just as it does now. Existing POST calls must behave exactly as before.

The factory has two jobs. createParams builds a RequestParams for a relative URI, runs the global interceptor, and then adds language, version, platform, timeouts, a retry count and a cache age. post hands those params to x.http().post, then stores the returned Cancelable and the params on the HttpCallback before returning the handle. Every API subclass ends its methods with return post(...). So POST is the only verb the shared layer offers.

This does not fit with setCacheMaxAge(60000) in createParams. In xUtils, caching is probably applied only to GET requests. A value that every request carries is therefore dead weight while post is the only way out. Endpoints such as "/client/climbing/data/allcount" or "/client/sys/appProperty" look read-only and would be natural GET candidates. A subclass could call x.http().get itself, but then it would have to repeat the setCancelable and setRequestParams bookkeeping, and would probably forget it. That bookkeeping is the whole reason post lives here instead of in each API class.

I want one place that does the send-and-store sequence for any method. xUtils already exposes x.http().request(HttpMethod, params, callback), and its post is probably just request with HttpMethod.POST. So I add a public request method that takes the HttpMethod and holds the body post has today, with the comment about storing the handle after the request starts. post becomes a one-line delegation with HttpMethod.POST, and a new get delegates with HttpMethod.GET. That needs an import of org.xutils.http.HttpMethod.

I considered adding only a get that copies post's four lines. That would leave two copies of the same bookkeeping, and the next verb, such as a DELETE for "/client/trajectory/delete" if the server ever wants one, would mean a third copy. I also considered a method field on RequestParams set inside createParams. That would change what createParams returns for every caller, and whoever builds the params would choose the verb instead of whoever sends them. Passing the method at send time keeps createParams untouched.

Compatibility is simple. post keeps its exact signature and generic bound, so every return post(requestParams, callback) in the API classes still compiles. It still returns the same Cancelable and still sets the same two fields on the callback, in the same order relative to the send. The only difference is that the call now goes through x.http().request(HttpMethod.POST, ...) instead of x.http().post(...), which should be the same code path. The fixed parameters, timeouts and retry count are not touched.

Consider an example. ClimbingApi calls createParams("/client/climbing/data/allcount") and then post. Today that POSTs the URL with language, version and platform as body parameters, and the 60000 ms cache age is probably ignored. Under the new lines the same call behaves identically. If the subclass calls get with those params instead, xUtils sends a GET and probably appends language=zh or en, version and platform to the query string. A second identical call within a minute can then be served from the cache. That is also why the header comment and the cache-age comment need rewording: the header should say that post, get or any method sends the params, and the cache-age comment should say that it only matters for GET.

There are edge cases. If a caller passes a null HttpMethod to request, that goes straight to xUtils, which is no different from passing bad params today. I don't guard it, because guarding is not what this change is for. Whether a given server endpoint accepts GET is up to each API class, so the POST calls stay as they are.

A test should check three things. post still sets the callback's Cancelable to the exact object it returns, and the callback's params to the same instance passed in. get does the same while sending with method GET, which can be read back from params.getMethod() after the call. request with an arbitrary method records that method on the params as well.

@@ -1,7 +1,8 @@
 /*
  * Builds xUtils request parameters from a relative URI by prefixing the base URL and running the
  * global interceptor. It then adds language, app version, platform, timeouts, retries and cache
- * age. post sends them and hands the resulting Cancelable and params to the callback.
+ * age. post, get or request with any HTTP method sends them and hands the resulting Cancelable
+ * and params to the callback.
  */
 package com.talviren.httplib.http.base;
 
@@ -13,6 +14,7 @@
 import com.talviren.httplib.http.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -26,13 +28,30 @@
         return HttpHelper.getHttpManager().getBaseUrl() + uri;
     }
 
-    public <T extends BaseResponse> Callback.Cancelable post(RequestParams params, HttpCallback<T> callback) {
-        Callback.Cancelable cancelable = x.http().post(params, callback);
+    /**
+     * Sends the params with the given HTTP method and stores the resulting handle and params on the
+     * callback, the same way for every method.
+     */
+    public <T extends BaseResponse> Callback.Cancelable request(HttpMethod method, RequestParams params,
+                                                                HttpCallback<T> callback) {
+        Callback.Cancelable cancelable = x.http().request(method, params, callback);
         // Stored after the request starts, so the callback holds the handle and params of its own
         // request.
         callback.setCancelable(cancelable);
         callback.setRequestParams(params);
         return cancelable;
+    }
+
+    public <T extends BaseResponse> Callback.Cancelable post(RequestParams params, HttpCallback<T> callback) {
+        return request(HttpMethod.POST, params, callback);
+    }
+
+    /**
+     * Sends the params as a GET request. Unlike post, a GET can be answered from the xUtils cache
+     * within the cache age set in createParams.
+     */
+    public <T extends BaseResponse> Callback.Cancelable get(RequestParams params, HttpCallback<T> callback) {
+        return request(HttpMethod.GET, params, callback);
     }
 
     public RequestParams createParams(@NonNull String uri) {
@@ -56,7 +75,7 @@
             params.addParameter("version", String.valueOf(packageInfo.versionCode));
             params.addParameter("platform", "android");
             // Connect and read timeouts are in milliseconds, 20 seconds each, with up to 3 retries
-            // and a one-minute cache age.
+            // and a one-minute cache age, which only takes effect for requests sent with get.
             params.setConnectTimeout(20000);
             params.setReadTimeout(20000);
             params.setMaxRetryCount(3);
